The topics screen always draws every topic under every parent title, so someone who cares about one group must scroll past all the others. Let people fold a group away by tapping its parent title and bring it back by tapping again. A folded title should look dimmed, so it is clear that something is hidden. Everything starts unfolded, as now. Folded groups should stay folded when the list is redrawn and when the screen is recreated, for example on rotation. Folding must not alter which topics are selected, and a title with nothing under it should not react.

For each entry in `state.topics`, the fragment calls `addNewTopic` with the parent title and then `addTopicsLayout` with the children, both times passing `binding.mainTopicsList`. Nothing is attached to the title afterwards, and no condition decides whether the children appear. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

The first question is where the folded state belongs. Selection lives in the view model, and the class comment says the fragment keeps none of its own. Folding is different, because it affects only how the list is drawn and no other part of the topics flow needs it. Routing it through `processAction` would mean a new action and a new state property for something purely visual. I keep a private set of folded titles in the fragment and extend the class comment so that the exception is stated openly.

The second question is how to find the views of one group. I don't want to depend on what `addNewTopic` and `addTopicsLayout` return or on how many views each adds. Reading `childCount` before the title is added, and again before the children are added, gives two boundaries. Views from the first boundary up to the second are the title, and views from the second up to the current `childCount` are the rows. This assumes that both helpers append to the end of the list they are given, which their arguments suggest but which should still be checked.

The third choice is between hiding rows and not creating them. Skipping `addTopicsLayout` for a folded group would mean rebuilding the list on each tap, and the rebuild belongs to the topics subscription, which a tap on a title does not trigger. Setting the rows to `View.GONE` takes effect at once, leaves every view at its index and leaves the `preventAdd` and `toggleSelected` callbacks attached. A selected topic inside a folded group stays selected, because folding never sends a `TopicClicked`.

Take a group titled "Sport" with two children, and suppose the header layout and the title add one view each and every child adds one row. The title boundary is then 1, the row boundary is 2 and `childCount` ends at 4. Today the views at indexes 2 and 3 are simply shown, and a tap on the view at index 1 gets no handler from this fragment. With the new behaviour, the first tap adds "Sport" to the set, hides indexes 2 and 3 and sets the title's alpha to 0.5. The second tap finds "Sport" already in the set, removes it, shows both rows and restores the alpha to 1.

Now take a parent whose `children` is null. It is passed on as an empty list, so `addTopicsLayout` probably adds nothing and both the row boundary and `childCount` are 2. The row range is empty, so no click listener is attached and the title stays inert, as the request asks. If the helper adds an empty container even for an empty list, that title would become tappable, so this is worth confirming on a device.

Redraws and recreation need separate handling. A redraw creates new views, so each group checks the set as it is built and is hidden straight away if its title is there. Unfolded groups are not touched at that point, so their visibility and alpha stay as the helpers left them. For recreation I write the titles in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view created again within the same instance keeps using the live set.

Using the title as the key has limits. Two parents with identical titles would share one entry and both come back folded after a redraw, and a renamed parent would come back unfolded. An index would behave worse, since inserting a group would shift the folded state onto a neighbour. Titles are probably distinct in practice, so I accept this. The generated injection code casts to `TopicsFragment`, and neither the class name nor its superclass changes.

A test should check that all rows are visible at first, and that one tap hides only the rows of that group while a second tap shows them again. It should also fold a group, emit a changed topics list and recreate the fragment, expecting the group to stay folded each time. Finally, it should confirm that `selectedTopicIds` is the same before and after folding.

@@ -2,7 +2,9 @@
  * Shows a selectable list of topics grouped under parent titles, and redraws it from the view
  * model's state each time the topics list changes. The fragment keeps no selection of its own:
  * each redraw reads the chosen ids and any added topic from state. Taps on the done button, on a
- * topic, or on an entry whose add is prevented all become actions passed to processAction.
+ * topic, or on an entry whose add is prevented all become actions passed to processAction. A tap
+ * on a parent title only folds or unfolds the topics under it, which the fragment remembers by
+ * itself because nothing but the drawing depends on it.
  */
 package com.lanvitia.topics.ui
 
@@ -22,6 +24,14 @@
 
     val viewModel: TopicsViewModel by fragmentViewModel()
     private val binding by FragmentViewBindingProperty(FragmentInterestsBinding::class.java, this)
+
+    // Titles of the parent topics whose rows are folded away.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,10 +54,13 @@
                 }
                 layoutInflater.inflate(R.layout.interests_header, binding.mainTopicsList)
                 state.topics.forEach { topic ->
+                    // The child counts mark where this group's title and rows begin in the list.
+                    val titleStart = binding.mainTopicsList.childCount
                     addNewTopic(
                         topic.title,
                         binding.mainTopicsList,
                     )
+                    val rowsStart = binding.mainTopicsList.childCount
                     // A null children list is drawn as empty, and preventAdd returns true after
                     // sending the navigation action.
                     addTopicsLayout(
@@ -62,6 +75,7 @@
                             viewModel.processAction(TopicClicked(it))
                         },
                     )
+                    makeCollapsible(topic.title, titleStart, rowsStart)
                 }
                 binding.loading.hide()
                 // The header text changes only when a topic has been added, and shows that topic's
@@ -75,4 +89,43 @@
 
     // The list is rebuilt by the topics subscription, so there is nothing to do here.
     override fun invalidate() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    // Must run right after a group is added, while its rows are still the last views in the list.
+    // A group without rows has nothing to fold, so its title gets no click listener.
+    private fun makeCollapsible(title: String, titleStart: Int, rowsStart: Int) {
+        val list = binding.mainTopicsList
+        val titleViews = (titleStart until rowsStart).map { list.getChildAt(it) }
+        val rows = (rowsStart until list.childCount).map { list.getChildAt(it) }
+        if (rows.isEmpty()) {
+            return
+        }
+        if (title in collapsedTitles) {
+            setCollapsed(titleViews, rows, true)
+        }
+        titleViews.forEach { titleView ->
+            titleView.setOnClickListener {
+                // remove returns false when the group was unfolded, so this tap folds it.
+                val collapse = !collapsedTitles.remove(title)
+                if (collapse) {
+                    collapsedTitles.add(title)
+                }
+                setCollapsed(titleViews, rows, collapse)
+            }
+        }
+    }
+
+    private fun setCollapsed(titleViews: List<View>, rows: List<View>, collapsed: Boolean) {
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        titleViews.forEach { it.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
